The configuration page computes the same things in several places. The VHF and FM levels shown on the second page are calculated identically after a level change and after an equalization change. The stored output level, including the +4 correction for satellite variants, is written by two separate copies of the same branch. Choosing between the normal and the shifted level list for a variant is also written out twice: once when the spinner is first built and once when the variant changes. Each rule should live in exactly one place, so a future change to an offset or a list cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The level and equalization spinners drive three kinds of derived work. Both `onLevelChanged` and `onEqualizerChanged` begin with the same four lines. They look up `nivel_vhf` and `nivel_fm` in the activity and, if each exists, write the selected level minus 3 minus eq and the selected level minus 10 minus eq. `onLevelChanged` then stores the level with a branch on `ReferenceCatalog.hasSatellite(variant)` that adds 4 back. `commitEdits` repeats that branch word for word before it stores `trimValue`. Separately, `onCreateView` and `updateLevelList` each decide between `levelValuesShifted` and `levelValues` with their own `hasSatellite` check and wrap the chosen array in a new `ArrayList`.

None of this is wrong today. It is fragile, though. The satellite offset of 4 is a rule about how the shifted list relates to stored values, and `commitEdits` runs on pause and before every UHF dialog opens. If someone changes the offset in one copy, the stored `baseValue` depends on which path wrote it last. The same risk applies to the list choice. The comment in `onCreateView` already says it builds "the same list that updateLevelList would", which only holds as long as somebody keeps both copies aligned by hand.

I want one private method that returns a fresh modifiable copy of the level list for the current variant, one that updates the two shown levels, and one that stores the selected level into `settings.baseValue`. `onLevelChanged` becomes a call to the display method followed by the store method. `onEqualizerChanged` calls the display method and keeps its own `trimValue` line. `commitEdits` calls the store method and keeps its `trimValue` line. `updateLevelList` clears the adapter and adds the list from the new method. `onCreateView` takes its initial adapter list from the same method.

I considered a single "apply spinners" method that always does display plus both stores, and having both listeners call it. That would change behaviour: the eq listener would start writing `baseValue` and the level listener would start writing `trimValue`. The listeners fire on programmatic selections during `refreshUi` too, so I would rather not widen what each one writes. Keeping display and storage as separate helpers preserves exactly which field each path touches.

I move the display lines as they are, with `getSelectedItem` still read inside each `if`. That way the unboxing happens only when the target view exists, just as now. In the store method I keep the `(byte)` cast on the satellite branch and the plain `(Byte)` assignment on the other. Whatever type `baseValue` has in `DeviceConfig`, the assignments compile as they do today.

For the list method, the satellite check stays a plain if that returns the shifted copy, otherwise the normal copy. The `onCreateView` version used a raw `ArrayList`, and the new method returns a typed `List<Byte>`, which is what the local variable already declared. The adapter still gets its own `ArrayList`, so the `clear` and `addAll` in `updateLevelList` keep working. The unchecked cast comment there stays true, since `onCreateView` still installs an `ArrayAdapter<Byte>` over a new `ArrayList`. I reword the `onCreateView` comment slightly, because it now literally uses the same builder.

Worked values stay identical. With the normal list, position 0 selected and eq 2, the page shows VHF 110 and FM 103, and `baseValue` becomes 115. That is the case before and after, since the selected item is 115 and no offset applies. For a satellite variant with position 0 selected, the item is 111, the display shows 111 minus 3 minus eq, and the store method writes 115. This matches the old branch in both `onLevelChanged` and `commitEdits`. With level 100 and eq 5, VHF shows 92 and FM 85, through the same code path as before.

A test should pin down three things for a satellite and a non-satellite variant. The stored `baseValue` after a level selection must equal the stored value after `commitEdits`. The shown VHF and FM texts after an eq change must match the formula. After switching variants through `onSelected`, the level adapter must hold the list `onCreateView` would have built for that variant. No caller-visible name changes: `newInstance`, `commitEdits` and `onSelected` keep their signatures.

@@ -104,11 +104,18 @@
         // ArrayList, which clear and addAll can change.
         ArrayAdapter<Byte> adNiv = (ArrayAdapter<Byte>) spNiv.getAdapter();
         adNiv.clear();
+        adNiv.addAll(currentLevelValues());
+        spNiv.setSelection(0);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the level list for the current variant: the shifted list
+     * for satellite variants and the plain list otherwise.
+     */
+    private List<Byte> currentLevelValues() {
         if (ReferenceCatalog.hasSatellite(variant))
-            adNiv.addAll(new ArrayList<Byte>(Arrays.asList(levelValuesShifted)));
-        else
-            adNiv.addAll(new ArrayList<Byte>(Arrays.asList(levelValues)));
-        spNiv.setSelection(0);
+            return new ArrayList<Byte>(Arrays.asList(levelValuesShifted));
+        return new ArrayList<Byte>(Arrays.asList(levelValues));
     }
 
     @Override
@@ -232,13 +239,9 @@
 
 
         spLevel = v.findViewById(R.id.spinner_nivel_salida);
-        List<Byte> nivelValues;
-        // Builds the same list that updateLevelList would, so the adapter exists before
+        // Uses the same list builder as updateLevelList, so the adapter exists before
         // updateLevelList clears and refills it below.
-        if (ReferenceCatalog.hasSatellite(variant))
-            nivelValues = new ArrayList(Arrays.asList(levelValuesShifted));
-        else
-            nivelValues = new ArrayList(Arrays.asList(levelValues));
+        List<Byte> nivelValues = currentLevelValues();
         ArrayAdapter<Byte> spanAdapter = new ArrayAdapter<Byte>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, nivelValues);
         spLevel.setAdapter(spanAdapter);
@@ -308,38 +311,44 @@
      * (111 becomes 115). The largest stored value is 119, so the byte cast cannot overflow.
      */
     private void onLevelChanged() {
+        showDerivedLevels();
+        storeLevel();
+    }
+
+    /**
+     * Uses the same display rule as onLevelChanged; for example, level 100 with eq 5 shows VHF 92
+     * and FM 85. Only trimValue is stored here.
+     */
+    private void onEqualizerChanged() {
+        showDerivedLevels();
+        settings.trimValue = (Byte) spEq.getSelectedItem();
+    }
+
+    @Override
+    public void commitEdits() {
+        storeLevel();
+        settings.trimValue = (Byte) spEq.getSelectedItem();
+    }
+
+    /**
+     * Shows VHF as level - 3 - eq and FM as level - 10 - eq, each only if its view exists.
+     */
+    private void showDerivedLevels() {
         TextView vhf_level_t = getActivity().findViewById(R.id.nivel_vhf);
         if (vhf_level_t != null) vhf_level_t.setText(String.valueOf(((Byte) spLevel.getSelectedItem()) - 3 - ((Byte) spEq.getSelectedItem())));
         TextView fm_level_t = getActivity().findViewById(R.id.nivel_fm);
         if (fm_level_t != null) fm_level_t.setText(String.valueOf(((Byte) spLevel.getSelectedItem()) - 10 - ((Byte) spEq.getSelectedItem())));
+    }
+
+    /**
+     * Stores the selected level in baseValue, adding 4 back for satellite variants.
+     */
+    private void storeLevel() {
         if (ReferenceCatalog.hasSatellite(variant)) {
             settings.baseValue = (byte) (((Byte) spLevel.getSelectedItem()) + 4);
         } else {
             settings.baseValue = (Byte) spLevel.getSelectedItem();
         }
-
-    }
-
-    /**
-     * Uses the same display rule as onLevelChanged; for example, level 100 with eq 5 shows VHF 92
-     * and FM 85. Only trimValue is stored here.
-     */
-    private void onEqualizerChanged() {
-        TextView vhf_level_t = getActivity().findViewById(R.id.nivel_vhf);
-        if (vhf_level_t != null) vhf_level_t.setText(String.valueOf(((Byte) spLevel.getSelectedItem()) - 3 - ((Byte) spEq.getSelectedItem())));
-        TextView fm_level_t = getActivity().findViewById(R.id.nivel_fm);
-        if (fm_level_t != null) fm_level_t.setText(String.valueOf(((Byte) spLevel.getSelectedItem()) - 10 - ((Byte) spEq.getSelectedItem())));
-        settings.trimValue = (Byte) spEq.getSelectedItem();
-    }
-
-    @Override
-    public void commitEdits() {
-        if (ReferenceCatalog.hasSatellite(variant)) {
-            settings.baseValue = (byte) (((Byte) spLevel.getSelectedItem()) + 4);
-        } else {
-            settings.baseValue = (Byte) spLevel.getSelectedItem();
-        }
-        settings.trimValue = (Byte) spEq.getSelectedItem();
     }
 
     private void openUhfDialog(int Uhf_bank) {
